The helper that turns a list's rows into one comma-joined string for comparison decides what each kind of row contributes through nested conditionals and a dummy view id, and the way a row is drawn is spelled out again where a row is tapped. Make it plain what an event, a member and a comment each contribute, with every resulting string and tap unchanged.

For every model row, the string-building loop draws the row with the adapter's `getView`, then picks an `id` through two nested conditionals: `R.id.tv_title` for an `ActionClass`, `R.id.tv_friend_name` for a `User`, and -1 for what is left, which the surrounding `if` guarantees is a `Comment`. The next statement tests `id > 0` to choose between the text of a found view and the comment's `getContent()`. So the kind of item is encoded as a number and decoded again straight after, and a three-line comment has to explain what -1 means. `tap` also repeats the same `getView` call with a null convert view and the list as parent.

I want one branch per kind of row, each saying directly where its text comes from. A small method that takes the item and its drawn view does that: an event returns the text in `tv_title`, a member returns the text in `tv_friend_name`, and a comment returns its content. The sentinel then has no reason to exist. A second tiny method holds the drawing call, and both the loop and `tap` go through it, so the meaning of a freshly drawn row is stated once.

I considered replacing the `StringBuilder` with a `StringJoiner`, but that is not a neutral swap. The present separator is added only when something is already in the builder, so a first row with empty text followed by B gives "B", whereas a joiner would give ",B". Since this is meant to leave every compared string alone, I keep the separator expression as it is. I also keep the `instanceof` filter in the loop, because it ensures that items of other types are neither drawn nor joined. Moving it into the new method would mean returning null for a skipped item, which blurs with a comment whose content happens to be null.

Two events titled A and B show the equivalence. Today each pass sets `id` to `R.id.tv_title`, reads the drawn text and appends it, giving "A,B"; with the new methods each pass takes the `ActionClass` branch, reads the same view and gives "A,B" as well. For a single comment with the content "hello", today `id` is -1, the comparison fails and the content is appended. Afterwards neither of the first two branches matches and the same content is returned, so the result is "hello" both times.

One detail is easy to lose: a comment's view is drawn today even though its text comes from the model, so an adapter that fails while drawing a comment fails the test. Passing the drawn view as an argument keeps that for all three kinds. No new case is needed, since this is support code for assertions; the checks that compare or tap event, member and comment rows should pass untouched, and they are what pins the behaviour down.

@@ -126,13 +126,8 @@
 			Object item = list.getAdapter().getItem(i);
 			// Only model rows are joined; any other item is skipped and never reaches the string.
 			if (item instanceof ActionClass || item instanceof User || item instanceof Comment) {
-				View row = list.getAdapter().getView(i, null, list);
-				// tv_title serves events and tv_friend_name serves members; comments get -1 and
-				// take their text from the model instead of the drawn row. Two events titled A and
-				// B give "A,B".
-				int id = item instanceof ActionClass ? R.id.tv_title : item instanceof User ? R.id.tv_friend_name : -1;
-				s.append(s.length() > 0 ? "," : "").append(
-						id > 0 ? ((TextView) row.findViewById(id)).getText() : ((Comment) item).getContent());
+				// Two events titled A and B give "A,B".
+				s.append(s.length() > 0 ? "," : "").append(shown(item, drawn(list, i)));
 			}
 		}
 		return s.toString();
@@ -150,10 +145,28 @@
 		}
 	}
 
+	/** A fresh view of the row at this position, as the list's adapter draws it. */
+	private static View drawn(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * What a model row contributes to rows(): the drawn title of an event, the drawn name of a
+	 * member, or the content of a comment, which comes from the model instead of the drawn row.
+	 */
+	private static CharSequence shown(Object item, View row) {
+		if (item instanceof ActionClass) {
+			return ((TextView) row.findViewById(R.id.tv_title)).getText();
+		}
+		if (item instanceof User) {
+			return ((TextView) row.findViewById(R.id.tv_friend_name)).getText();
+		}
+		return ((Comment) item).getContent();
+	}
+
 	private static void tap(ListView list, int position) {
-		// A fresh row view is drawn for the position, and the position is passed again as the row
-		// id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// The position is passed again as the row id.
+		list.performItemClick(drawn(list, position), position, position);
 	}
 
 	/**
